When a software upgrade request arrives over USB in many reads, the receive loop copies everything collected so far on every read and searches it all again for the end marker. Large requests split into small reads cost far more work than the data itself. Each read should only cost work proportional to what it brings in.

In text mode, Receiver starts collecting once a chunk contains the SoftwareUpgradeRequest type, or keeps collecting while upgradeRequest is non-empty. Collecting means `upgradeRequest += message` followed by `upgradeRequest.contains("#END#")`. Because upgradeRequest is an immutable String, every chunk builds a new string holding all earlier chunks plus the new one. The contains call then scans that whole string from the start. For a request of n characters arriving in k reads, both the copying and the scanning grow with k times n instead of n. Take a 100 KiB request that arrives in 1 KiB reads. Today that is about 100 appends, which together copy and scan roughly 5 MB (1 + 2 + … + 100 KiB). With in-place growth and a bounded search, the same request is copied about once and scanned about once, roughly 100 KiB. This loop runs on every read while a request is being collected, so that waste matters.

I will make upgradeRequest a final StringBuilder and append each chunk to it in place. The emptiness test becomes `length() > 0`, and clearing becomes `setLength(0)` after the request is taken with `toString()`. I could also parse the marker position out of each chunk on its own. But the marker can straddle two reads, for example one chunk ending in "#EN" and the next starting "D#". Whole-chunk checks would miss that. So I search the builder with `indexOf("#END#", searchFrom)`. searchFrom is the old length minus four, clamped at zero.

This gives the same result as today. Whenever the collected text held a full marker, it was taken and cleared. So before an append, the old contents hold no complete marker, and any new marker must start at or after old length minus four. On the first chunk, searchFrom is 0 and the whole chunk is searched, as before. The request is still cleared before IsFileTransferRequired runs, so if the Gson parse throws, the outer catch behaves as now. Every chunk is still forwarded to the Handler with nBytesRead, unless the Gson parse throws.

A test should cover three cases. A request in one chunk should switch file mode as before. A request whose "#END#" is split across two reads should be detected on the second read. A chunk arriving after a completed request, without the type string, should not be collected.

@@ -287,9 +287,10 @@
          */
         private boolean done = false;
         /**
-         * Collects the text chunks of an upgrade request until the #END# marker arrives.
+         * Collects the text chunks of an upgrade request until the #END# marker arrives. Grown in
+         * place so a request split across many reads is not recopied on every chunk.
          */
-        private String upgradeRequest = "";
+        private final StringBuilder upgradeRequest = new StringBuilder();
 
         /**
          * Cancels the task held in m_Receiver, interrupting it if it is running, and clears that
@@ -399,12 +400,16 @@
                                     // Starts collecting when a chunk carries the upgrade type, and
                                     // keeps adding chunks while an earlier partial request is
                                     // still waiting for its marker.
-                                    if (!upgradeRequest.isEmpty() || message.contains("\"Type\":\"SoftwareUpgradeRequest\"")) {
+                                    if (upgradeRequest.length() > 0 || message.contains("\"Type\":\"SoftwareUpgradeRequest\"")) {
                                         // A request split across reads is checked once its end mark has come.
-                                        upgradeRequest += message;
-                                        if (upgradeRequest.contains("#END#")) {
-                                            String request = upgradeRequest;
-                                            upgradeRequest = "";
+                                        // Text collected earlier holds no full marker, so only the new chunk
+                                        // and the last four characters before it (for a marker split across
+                                        // two reads) need to be searched.
+                                        int searchFrom = Math.max(0, upgradeRequest.length() - ("#END#".length() - 1));
+                                        upgradeRequest.append(message);
+                                        if (upgradeRequest.indexOf("#END#", searchFrom) >= 0) {
+                                            String request = upgradeRequest.toString();
+                                            upgradeRequest.setLength(0);
                                             // Only a complete request is checked. If the Gson
                                             // parse inside throws, the outer catch runs, and this
                                             // chunk is not forwarded to the Handler.
